The assist achievements compare against a number one below the count they are named for: TEN_ASSISTS checks for more than 9, ONE_HUNDRED_ASSISTS for more than 99. Each check has to be decoded to see which count earns it. They should state the count itself, and no result should change.

Every numeric branch of hasAchievement uses a strict greater-than, and the method comment says so: the bound written is one below the count needed. This reads well for the record cases. There the number is the record to beat, so "more than 358 goals" is the natural wording. For the assist milestones it is backwards. FIRST_ASSIST reads "assists > 0", THREE_ASSISTS_IN_ONE_MATCH reads "getMaxAssistsMade() > 2", and FIFTY_ASSISTS reads "> 49". A reader has to add one in their head every time. A typo such as "> 50" would look just as plausible as the correct bound.

I am switching the five assist cases to >= with the count the constant names: 1, 3, 10, 50 and 100. That keeps one rule for the whole assist group, and the number in the code matches the number in the name. I am not touching the goal records. For those the strict comparison against the record figure is the meaningful form. The other goal, own-goal, win and red-card milestones can follow in a later step. Because the assist cases sit right under the method comment, I am rewriting that comment in the same place. It currently says every numeric check is strict, which would become false. The new comment says the assist checks use >= against the named count. It says the remaining numeric checks are still strict with the bound one below. It keeps the example of TEN_ASSISTS being false with 9 and true with 10, and the note about a null achievement throwing a NullPointerException from the switch.

For whole-number counts, "x > n - 1" and "x >= n" are the same test. getAssists and getMaxAssistsMade are almost certainly integer counters, so every result stays as it is. With 9 assists, TEN_ASSISTS is false under "9 > 9" and false under "9 >= 10". With 10 it is true under both. With a maximum of 2 assists in a match, THREE_ASSISTS_IN_ONE_MATCH is false under "2 > 2" and under "2 >= 3". The inline comment about the maximum versus the total still holds, because the getter does not change.

The existing stats test already exercises FIRST_ASSIST and THREE_ASSISTS_IN_ONE_MATCH on both sides of their thresholds, and it should pass unchanged. A useful addition is a boundary pair for TEN_ASSISTS at 9 and 10 assists, which pins down that the new bound is inclusive.

@@ -11,24 +11,25 @@
 public class AchievementsService {
 
     /**
-     * Every numeric check is a strict greater-than, so the bound written is one below the count
-     * needed: TEN_ASSISTS is false with 9 assists and true with 10. A null achievement throws a
-     * NullPointerException from the enum switch.
+     * Assist checks use >= against the count the achievement names, so TEN_ASSISTS is false with
+     * 9 assists and true with 10. The other numeric checks are still strict greater-than, with the
+     * bound written one below the count needed. A null achievement throws a NullPointerException
+     * from the enum switch.
      */
     public boolean hasAchievement(Achievement achievement, PlayerDTO player){
         switch (achievement) {
             case FIRST_ASSIST:
-                return player.getAssists() > 0;
+                return player.getAssists() >= 1;
             case THREE_ASSISTS_IN_ONE_MATCH:
                 // Reads the player's maximum rather than the assist total, so a player with 3
                 // assists in total but a maximum of 1 still gets false here.
-                return player.getMaxAssistsMade() > 2;
+                return player.getMaxAssistsMade() >= 3;
             case TEN_ASSISTS:
-                return player.getAssists() > 9;
+                return player.getAssists() >= 10;
             case FIFTY_ASSISTS:
-                return player.getAssists() > 49;
+                return player.getAssists() >= 50;
             case ONE_HUNDRED_ASSISTS:
-                return player.getAssists() > 99;
+                return player.getAssists() >= 100;
             case MARADONA_RECORD:
                 return player.getGoals() > 358;
             case BATISTUTA_RECORD:
